When checking a payment's history fails with an exception, verifyHistory logs the error but leaves the browser on the history view, so the following scenario begins on the wrong screen and can fail for a reason unrelated to it. Once a history check is over, however it ended, the browser should be back out of the history view and on the top-level document, with the original error still logged.

verifyHistory ends its try block by clicking Back, sleeping for the short timeout and switching to the top-level document. The existing comment gives the purpose: the next scenario should start from there. That holds when the row count differs, because the else branch only logs and execution carries on to the click. It does not hold when something in the checks throws. Control then jumps straight to the catch, which logs and returns normally, so the caller moves on while the history view is still open.

Two cases show the difference. Say iRowCountHistoryTable is 4 and the screen has 3 rows: today the "Incorrect number of rows" error is logged, then Back is clicked and the document is switched, and that sequence stays as it is. Now say the count matches but an exception comes up while the rows are being compared: today "Error occurred in verifyHistory() " is logged and neither the click nor the switch happens. With the new lines the same message is logged first, and then both happen. A smaller gap sits in the exit itself: if the Back click throws, the switch to the top-level document is skipped today, although it does not depend on the click.

The exit steps therefore belong in a finally block attached to the existing try and catch. Repeating them inside the catch would cover the first gap, but it would leave two copies to keep in step. I also want the catch to stay ahead of the exit, so that the failure is logged while the history view is still what the browser shows. Within the finally, the click and the sleep get their own try, whose finally does the switch, so a failing click no longer prevents it.

The exit steps can throw too, and an exception escaping from the finally would reach the calling scenario, which the present catch avoids by logging instead of rethrowing. So the finally block needs its own catch, and I keep the same message text there because a failing Back click is already reported with those words today. One consequence is worth accepting: if the checks fail because the history view never opened, the Back click will probably fail as well, and two errors are logged instead of one. Each carries its own exception, so they can still be told apart.

The method's signature does not change, and a run without exceptions performs the same steps in the same order. The suites only refer to the class as a whole, so nothing changes for them. The method's comment should state the new promise, since the scenarios rely on it. A test should pin down three things: an exception during the checks still leads to the click and the switch, a failing click still leads to the switch, and neither failure escapes to the caller.

@@ -292,7 +292,9 @@
 
 	/**
 	 * Checks that the table has exactly iRowCountHistoryTable rows, then compares table row n with
-	 * sheet row iRowNoTestDataTable + n - 1.
+	 * sheet row iRowNoTestDataTable + n - 1. However the checks end, it then tries to leave the
+	 * history view and switches to the top-level document. Failures are logged and never reach
+	 * the caller.
 	 */
 	public void verifyHistory(int iRowCountHistoryTable, int iRowNoTestDataTable, String sHistoryTableName){
 		try{
@@ -327,16 +329,30 @@
 			}
 			else Log.errorHandler("Incorrect number of rows observed in the 'View History' table.");
 			
-			// Runs even after a row-count mismatch, returning from the history view and switching
-			// to the top-level document so the next scenario starts from there.
-			ColombiaPayments.btnBack().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
 			}
 			
 		catch(Exception e){
 			// Errors are logged rather than rethrown, so the calling scenario finishes normally.
+			// This happens before the finally block leaves the view the error occurred in.
 			Log.errorHandler("Error occurred in verifyHistory() ",e);
+			}
+		
+		finally{
+			// Runs after a row-count mismatch and after an exception alike, returning from the
+			// history view so the next scenario does not start inside it.
+			try{
+				try{
+					ColombiaPayments.btnBack().click();
+					Platform.sleep(Log.giAutomationShortTO);
+				}
+				finally{
+					// The top-level document is selected even when the Back click fails.
+					OBCommon.switchToDefaultContent();
+				}
+			}
+			catch(Exception e){
+				Log.errorHandler("Error occurred in verifyHistory() ",e);
+			}
 			}
 		
 	}
